The generated copyAdditions.bat gives no help when something goes wrong. Run without its two folders, it still tries to create and copy folders under \jsp on the current drive. When a single copy fails, the script carries on, and the failure is easily lost among the other output.

The script should refuse to start, with a short explanation, if either folder is missing from the command line or the source has no jsp folder. Otherwise it should name each addition it could not copy, finish with totals, and return a non-zero exit code on any failure. The copy commands themselves should stay as they are.

The generator writes a plain sequence of md, xcopy and copy commands, with %1 as the target root and %2 as the source root. Nothing in what it writes looks at those two arguments or at the result of a copy. The script is run later and by hand, probably by someone who did not generate it, so whatever it has to say about a bad run must be in the batch text itself.

The worst case is a run with no arguments. For an app in folder wo, md %1\jsp\wo expands to md \jsp\wo, which creates a folder at the root of the current drive, and the xcopy then uses \jsp\wo as both source and destination. With the new opening lines the same run prints a usage line and stops with exit code 1 before any md is reached.

The second case is a single failed copy. Suppose there are three additions and x.jsp for wo is absent from the source. Today copy prints its own error, the following commands run, and the exit code is whatever the last command leaves behind. With the change the script prints Not copied: "jsp\wo\x.jsp", goes on with the rest, ends with Additions: 3, not copied: 1, and returns 1. If all three succeed, the last line reads Additions: 3, not copied: 0, and the code is 0.

I keep going after a failure instead of stopping at the first one. The additions do not depend on each other, and one run that names every missing item is more useful than several runs that each reveal one. The argument checks are different: with a wrong source folder every copy would fail, so stopping at once is right there. The source check looks for the jsp folder under %2, because every copy reads from it. I do not check the target the same way, since the md commands are meant to create what is missing.

The usual batch idiom would be a goto to a usage label at the bottom. I avoid labels and put the message and exit /b 1 on the same line as each condition. That keeps each check self-contained, and it does not rest on which line endings XMLWriter produces, which matters because cmd can be unreliable at finding labels in files without carriage returns. The new lines start with @ so that they are not echoed themselves, while the existing commands still appear on the console as they do now.

The errorlevel test has to sit directly after the copy command. An md on a folder that already exists fails, and that is normal when several files go into the same folder, so it must not count. Both copy and xcopy set their own result afterwards, so only the copy is judged. The failure counter lives in an environment variable, and setlocal keeps it out of the caller's session. The total is known while generating, so a Java counter next to each copy is enough. With no additions the script reports 0 and 0 and returns 0, provided the arguments pass.

The checks strip surrounding quotes with %~1 and %~2, so a quoted path does not break the comparison. The copy commands keep using %1 and %2 exactly as before; how they cope with quoted paths is a separate question, and changing them would go beyond reporting. MXDiff calls generateAdditionsBatchFile() with no arguments, and that signature stays, so nothing changes in how the file is generated or named.

A test should add one app and one file, generate the batch, and pin that the checks come before the first md, that each copy command is followed directly by its errorlevel line with the right path, and that the total is 2. The batch behaviour itself needs a run on Windows: no arguments, a source without jsp, one missing file, and a clean run. I would also check there what xcopy returns for an app folder that exists but is empty.

@@ -49,6 +49,9 @@
 	/**
 	*   Writes copyAdditions.bat, which copies the added apps and files from the folder given as %2
 	*     into the folder given as %1.
+	*   The batch file stops with exit code 1 if a folder is not given or %2 has no jsp folder.
+	*     It names each addition that could not be copied, ends with the totals and returns 1
+	*     if any copy failed, else 0.
 	*
 	**/
 	public static void generateAdditionsBatchFile()
@@ -61,6 +64,8 @@
 			// The batch file is written to the current working directory; %1 is the target root
 			// and %2 the source root.
 			XMLWriter wr = new XMLWriter("copyAdditions.bat");
+			int copies = 0;
+			writeArgumentChecks(wr);
 			Set set = warnings.keySet();
 			for (Iterator i=set.iterator(); i.hasNext();)
 			{
@@ -77,6 +82,8 @@
 					// For folder "wo" this makes %1\jsp\wo and copies %2\jsp\wo into it
 					// recursively.
 					wr.writeln("xcopy /E /I /S /K /X \"%2\\jsp\\" + folder + "\" \"%1\\jsp\\" + folder + "\"");
+					writeCopyCheck(wr, folder);
+					copies++;
 				}
 
 				if( oldFile.indexOf("type=\"file\"") != -1 )
@@ -93,15 +100,53 @@
 						// For appname "wo" and file "x.jsp" this writes copy /Y "%2\jsp\wo\x.jsp"
 						// "%1\jsp\wo\".
 						wr.writeln("copy /Y \"%2\\jsp\\" + folder + "\\" + file + "\" \"%1\\jsp\\" + folder + "\\\"");
+						writeCopyCheck(wr, folder + "\\" + file);
+						copies++;
 					}
 				}
 			}
 			
 			
+			writeSummary(wr, copies);
 			wr.flush();
 			wr.close();
 
 		} catch(Throwable t){ t.printStackTrace(); }
 	}
 	
+	/**
+	*   Writes the lines that stop the batch file when its folders are not usable.
+	*
+	**/
+	private static void writeArgumentChecks(XMLWriter wr) throws Exception
+	{
+		String usage = "echo Usage: copyAdditions.bat targetRoot sourceRoot& exit /b 1";
+		// The leading @ keeps these lines themselves off the console.
+		wr.writeln("@if \"%~1\"==\"\" " + usage);
+		wr.writeln("@if \"%~2\"==\"\" " + usage);
+		wr.writeln("@if not exist \"%~2\\jsp\" echo Source folder \"%~2\\jsp\" does not exist.& exit /b 1");
+		wr.writeln("@setlocal");
+		wr.writeln("@set COPYFAILED=0");
+	}
+	
+	/**
+	*   Writes the line that reports and counts a failure of the copy command just before it.
+	*
+	**/
+	private static void writeCopyCheck(XMLWriter wr, String item) throws Exception
+	{
+		wr.writeln("@if errorlevel 1 echo Not copied: \"jsp\\" + item + "\"& set /a COPYFAILED+=1");
+	}
+	
+	/**
+	*   Writes the closing lines with the totals and the exit code.
+	*
+	**/
+	private static void writeSummary(XMLWriter wr, int copies) throws Exception
+	{
+		wr.writeln("@echo Additions: " + copies + ", not copied: %COPYFAILED%");
+		wr.writeln("@if not \"%COPYFAILED%\"==\"0\" exit /b 1");
+		wr.writeln("@exit /b 0");
+	}
+	
 }
